The view model delegates in this file can only give one instance per view model class from any given store. Two parts of a screen that need the same class with independent state, such as two boards side by side in one activity, end up sharing one instance and overwriting each other's state. Callers should be able to pass a string key of their choosing to each of the three property delegates and get a separate instance per key. Different classes using the same key must not disturb each other. Calls that pass no key must behave as they do today.

All the delegates here end in a ViewModelLazy built from a class, a store producer and a factory producer. None of those three says which instance of the class is wanted, so the library looks it up under a default key derived from the class alone. For activityViewModels, whose store is requireActivity().viewModelStore, every request for one class in one activity therefore lands on the same object. That is right for shared state and wrong for two independent copies.

Take a class demo.ScoreViewModel and two fragments in one activity, one for a daily board and one for a weekly board. Today both write activityViewModels<ScoreViewModel>() and both receive the same instance, so whatever the second fragment loads replaces what the first one holds. With the new form they pass "daily" and "weekly", the store gets entries under "demo.ScoreViewModel:daily" and "demo.ScoreViewModel:weekly", and each fragment has its own object. A third fragment that passes "daily" still shares with the first, which is the point of using the activity's store.

ViewModelLazy takes no key, so it cannot carry this. ViewModelProvider can: its get accepts a key and a class. I put that call in one small function, keyedViewModelLazy, wrapped in the standard lazy with LazyThreadSafetyMode.NONE. View models are meant to be obtained on the main thread, so a lock would buy nothing. The store and factory producers run inside the lazy block, so creating the delegate in a property initialiser touches neither the activity nor the fragment's defaults. If requireActivity() throws because access came too early, lazy stores nothing and a later access tries again.

I do not hand the caller's key to the provider unchanged. A store is a flat map from string to view model, and if the entry under a key is of another class, the provider creates a new object and the store clears the old one. Two classes both asked for under "daily" in the activity's store would keep evicting each other. Prefixing the key with the class name rules that out: demo.ScoreViewModel and demo.FilterViewModel get "demo.ScoreViewModel:daily" and "demo.FilterViewModel:daily". The cost is that code which asks a ViewModelProvider directly for plain "daily" does not find the same object; it has to go through these delegates.

The key comes in through overloads, not through an extra optional parameter on the existing functions. activityViewModels ends in a producer that callers can pass as a trailing lambda, so a string placed last would break that form, and a string placed first would break a producer passed by position. A separate overload with a required String first leaves both forms resolving as they do now. It also keeps the signature of the public viewModels function as it is.

The fallbacks for the factory follow the unkeyed versions. The activity form falls back to the activity's default factory, the fragment form to the fragment's own default even when another owner supplies the store, and the form that takes only a store always builds a LeaderboardFactory from LeaderboardInitializeTask.sdkOptions at first access. Because that last function is public and inline, the helper it calls has to be marked PublishedApi; it can otherwise stay internal.

One awkward spot is that the fragment form and the store-only form share the name viewModels. Inside a fragment, a key followed by a trailing lambda is probably taken as the fragment form with a factory producer. Naming the storeProducer argument settles it, and the unkeyed pair has the same overlap, so I leave the names alone.

Tests should pin down that two keys on one store give two instances, that one key read through two delegates gives the same instance, and that a keyed and an unkeyed request for one class stay apart. A further case should request two classes under one key and check that neither is cleared. The last should check that no producer runs before the first read of value.

@@ -29,6 +29,21 @@
 }
 
 /**
+ * Lazily obtains the [ViewModel] for [key] from the hosting activity's store. Fragments of that
+ * activity share an instance only when they pass the same key.
+ */
+@MainThread
+internal inline fun <reified VM : ViewModel> Fragment.activityViewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> = keyedViewModelLazy(
+    VM::class,
+    key,
+    { requireActivity().viewModelStore },
+    factoryProducer ?: { requireActivity().defaultViewModelProviderFactory },
+)
+
+/**
  * Creates a [ViewModelLazy]; without [factoryProducer] the fragment's default factory is used.
  */
 public fun <VM : ViewModel> Fragment.createViewModelLazy(
@@ -42,6 +57,19 @@
         defaultViewModelProviderFactory
     }
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
+}
+
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModelLazy(
+    viewModelClass: KClass<VM>,
+    key: String,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // The class name is part of the stored key, so equal keys of different classes do not replace
+    // each other in the store.
+    val modelClass = viewModelClass.java
+    ViewModelProvider(storeProducer(), factoryProducer()).get("${modelClass.name}:$key", modelClass)
 }
 
 /**
@@ -62,9 +90,34 @@
 }
 
 /**
+ * Lazily obtains the [ViewModel] for [key] from the store of the owner returned by [ownerProducer].
+ */
+@MainThread
+internal inline fun <reified VM : ViewModel> Fragment.viewModels(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> = keyedViewModelLazy(
+    VM::class,
+    key,
+    { ownerProducer().viewModelStore },
+    factoryProducer ?: { defaultViewModelProviderFactory },
+)
+
+/**
  * Lazily obtains a [ViewModel] from the given store, created by a [LeaderboardFactory].
  */
 @MainThread
 public inline fun <reified VM : ViewModel> viewModels(
     noinline storeProducer: () -> ViewModelStore,
 ): Lazy<VM> = ViewModelLazy(VM::class, storeProducer, { LeaderboardFactory(LeaderboardInitializeTask.sdkOptions) })
+
+/**
+ * Lazily obtains the [ViewModel] for [key] from the given store, created by a [LeaderboardFactory].
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> viewModels(
+    key: String,
+    noinline storeProducer: () -> ViewModelStore,
+): Lazy<VM> =
+    keyedViewModelLazy(VM::class, key, storeProducer, { LeaderboardFactory(LeaderboardInitializeTask.sdkOptions) })
